Every image we hand to DivKit is reported as coming from the network, even when its URL points to a local file, an app resource, a content provider or inline data. Images should be reported with an origin that matches their URL, so that DivKit can treat local and inline images differently from downloaded ones. Web images must keep being reported as network images.

When Glide delivers a bitmap, onResourceReady wraps it in a CachedBitmap together with imageUri and a fixed BitmapSource.NETWORK. The comment above that call says so openly: the label ignores the scheme. For an https URL this is right. For file:///android_asset/promo/banner.png it is wrong, because nothing is downloaded, and for data:image/png;base64,... it is wrong too, because the image bytes sit inside the URL. DivKit takes this value as the image's origin and probably uses it when deciding how the image appears, for example whether to fade it in, so a constant takes that distinction away.

I want to derive the label from imageUri.scheme, which is already at hand where the callback is invoked. The alternative is a Glide RequestListener, which receives a DataSource. That would mean a second callback object per request and some way of passing its value to the target, because onResourceReady here gets only the bitmap and a transition. It would also lose a distinction: as far as I know, Glide reports inline data as local, just like a file. Since both Glide caches are off for these requests, a bitmap never comes from an earlier download, and the scheme is enough to tell the origin.

The mapping has three outcomes. The schemes file, content and android.resource give DISK, since the data is read on the device. The scheme data gives MEMORY, since the URL already holds the bytes. Everything else keeps NETWORK, including http, https, an unknown scheme and a URI whose scheme is null. So https://example.com/a.png is labelled NETWORK before and after, while the asset URL above goes from NETWORK to DISK and the inline image goes from NETWORK to MEMORY. A content provider may fetch its data remotely behind the scenes, but from this side it is a local read, so DISK is the closest of the three values.

The comparison is case-sensitive, because Uri.parse keeps the scheme as written and the ContentResolver constants are lower case. A URL starting with FILE:// therefore stays NETWORK, as it is today. I leave that alone, since Android expects lower-case schemes anyway. The bitmap and the URI passed to CachedBitmap do not change, and neither does the way the loader is constructed: the promo delegate builds it from an activity and hands it to DivConfiguration.Builder, which keeps working. What can differ there is how DivKit presents a local or inline image, and that is the purpose of the change.

A test should pin the label for one URL of each kind: https, file, content, android.resource and data, plus a URI without a scheme, which must still give NETWORK. It should also check that the CachedBitmap still carries the same bitmap and URI. The old comment about the constant label becomes false, so it has to go, and the new function should explain why the scheme decides.

@@ -6,6 +6,7 @@
  */
 package ru.pelraro.ui.promosheet.omicronpromo
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -75,8 +76,25 @@
     ) : CustomTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // The bitmap is always labelled NETWORK, whatever the URI's scheme.
-            callback.onSuccess(CachedBitmap(resource, imageUri, BitmapSource.NETWORK))
+            callback.onSuccess(CachedBitmap(resource, imageUri, resolveBitmapSource()))
+        }
+
+        /**
+         * Tells DivKit where the bitmap came from. Glide does not pass the origin to a target, but
+         * both of its caches are off for these requests, so every bitmap comes straight from the
+         * place its URI names and the scheme is enough to decide.
+         */
+        private fun resolveBitmapSource(): BitmapSource = when (imageUri.scheme) {
+            // The image bytes are part of the URL itself, so nothing is read from elsewhere.
+            "data" -> BitmapSource.MEMORY
+
+            // Files, bundled assets, app resources and content providers are read on the device.
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE -> BitmapSource.DISK
+
+            // http and https, as well as unknown schemes and URIs without a scheme.
+            else -> BitmapSource.NETWORK
         }
 
         /**
